Service goes through the body of some failed responses twice. When a status code has no error type of its own, such as 400 or 502, the text is parsed as JSON just to word an error, and then parsed again from scratch to look for the OAuth error fields. If the text is not JSON, both attempts fail and the whole body is logged twice. Each body should be parsed at most once and an unreadable one logged once. Error types and messages must stay as they are, and a JSON request answered without a body must end in the protocol error.

Every JSON answer passes through handleJSON, so that is the path worth making lean. The costly step in it is building a JSONObject from the response text, because its cost grows with the body. For a 200 or 201 that happens once and the result is returned, so there is nothing to gain there. The waste sits in the failure branch.

The cause is that checkCode does two jobs. It decides what a status code means, and through createErr it also builds the finished PicasaErr, whose text needs the "Message" field. To get that field, getErrMessage parses the whole body and throws the parsed object away. For a known type such as ResourceNotFound that is fair, since the error is returned at once and its text is wanted.

For Other it is not fair. handleJSON holds that error back, because the body may say something more precise, and parses the same text a second time to read error_description and error. In many of these cases the first PicasaErr is never used at all.

Take a 400 with the body {"error":"invalid_grant"}. Today the first parse finds no "Message" and yields an Other error reading "400: ". The second parse finds the error field, and the caller gets InvalidGrant with "400: " followed by the body. With the new lines checkCode only answers Other, the body is parsed once, and the same InvalidGrant with the same text comes out.

A 502 with the body <html>Bad Gateway</html> is the worse case. Today the first parse throws, getErrMessage swallows the exception and writes a warning holding the full page, then the second parse throws again and the page goes into an error line as well. The result is a ProtocolError reading "resCode: 502, Msg: " plus the page. Afterwards there is one failed parse, one error line, and the same ProtocolError.

That drops the warning for this one case, which is a visible difference in the log and the reason the task mentions it. The surviving line does not carry the status code, but the returned error does. For known error types the warning stays, with its wording, because there getErrMessage is still the only place that looks at the body.

The way I solve it is to let checkCode take the int and return a PicasaErrorType, or null for 200 and 201. It then cannot touch a body at all, and each handler decides when an error has to be worded. The table of codes keeps its cases and its default, so no status changes its meaning. The method is private, so changing its signature cannot reach another class.

I considered keeping checkCode as it is and passing a parsed object into it. That would force handleJSON to parse before it knows the status, and a 500 with an HTML page would run into the JSONException branch and become a ProtocolError instead of ServiceDownRetryLater. Remembering the last parsed body in a field would be worse still, since a Service may well be used from several threads. Separating classification from wording needs no state.

When a held-back Other meets valid JSON without an error field, handleJSON still has to return an error with the "Message" text. The object is already at hand there, so a second createErr takes the code and the JSONObject and reads the field from it. A 400 with {"Message":"bad size"} gives Other with "400: bad size" before and after. Both variants of createErr share one small reader for the field, so its name and its empty default stay in a single spot.

The missing body needs care. Today createErr turns any content that is not a String into Other, even when it was given ResourceNotFound. A 404 whose content is null is therefore held back, falls into the content check, and ends as ProtocolError with "resCode: 404, Msg: ". If I returned as soon as the type is known, that caller would suddenly see Other with "404".

So I ask for the body before I look at the type. A null body then gives the same ProtocolError for every status, and everything after that point can rely on a real string. It also removes the detour in which a type is assigned, lost and replaced. One point still has to be checked: createErr calls get() on the content without asking isPresent, and if that throws on an empty Optional, a failed answer without content ends in an exception today. With the check up front it becomes the ProtocolError that a bodiless 200 already produces, which is what the task asks for.

handleVoid and handleNone have no double parse, but they call checkCode and must follow its new shape. They ask for the type and, when there is one, hand it to createErr together with the response. Their content is not a String, so they still end in Other with the bare code, as they do now. I leave that alone, because giving them the precise type would be a change in results and not a matter of speed.

createErr can now pass the content it has already checked to getErrMessage as a String, along with the code. That gets rid of the cast of the whole response to HTTPResponse<String>, which the compiler could not verify. Session relies on the static handleIOErr and hands out its Service, and neither is affected by any of this.

The tests should pin results first: 400 with invalid_grant, 400 with only a "Message", 400 with an empty object giving "400: ", 502 with HTML, 404 with a "Message", 404 with plain text giving "404: ", and both 200 and 404 with null content. Those are the cases where the order of the checks matters. For the gain itself, a captured log is the simplest witness: the 502 page should leave exactly one entry, the error line, while the plain-text 404 should still leave its warning.

I do not expect ordinary successful calls to become measurably faster, and the comments should not suggest it. What improves is the cost of failure, which tends to matter when a service is struggling and many calls fail in a row, often with large pages as bodies. In that situation half of the parsing and half of the logged text for unlisted codes goes away, without any caller having to handle a new result.

@@ -161,76 +161,92 @@
 
 
     /**
-     * Reads the "Message" field of a JSON error body and returns "" when the field is absent. If
-     * the body is not JSON, a warning with the body and status code is logged and "" is returned.
-     */
-    private String getErrMessage(HTTPResponse<String> resp) {
+     * Reads the "Message" field of a parsed error body and returns "" when the field is absent.
+     */
+    private String getErrMessage(JSONObject jerror) {
+        return jerror.optString("Message", "");
+    }
+
+    /**
+     * Same as above, for a body which has not been parsed yet. If the body is not JSON, a warning
+     * with the body and status code is logged and "" is returned. This parses the entire body, so
+     * it is only meant for errors which are returned without any further look at the body.
+     */
+    private String getErrMessage(int code, String body) {
         try {
-            JSONObject jerror = new JSONObject(resp.getResponseContent().get());
-            return jerror.optString("Message", "");
+            return getErrMessage(new JSONObject(body));
         } catch (Exception e) {
             //ignore it, possibly another content
-            LoggerFactory.getLogger(getClass()).warn("failed to parse generic error response: " + resp.getResponseContent().get() + " (" + resp.getCode() + ")");
+            LoggerFactory.getLogger(getClass()).warn("failed to parse generic error response: " + body + " (" + code + ")");
         }
 
         return "";
     }
 
     /**
-     * Returns null for 200 and 201 and an error for everything else. For example, 401 becomes
-     * InvalidAuthToken, 403 becomes InvalidGrant, and 500 becomes ServiceDownRetryLater.
-     */
-    private PicasaErr checkCode(HTTPResponse<?> resp) {
-
-        final PicasaErr err;
-        switch (resp.getCode()) {
+     * Returns null for 200 and 201 and an error type for everything else. For example, 401 becomes
+     * InvalidAuthToken, 403 becomes InvalidGrant, and 500 becomes ServiceDownRetryLater. Only the
+     * code is looked at, so the caller decides if and when the body has to be parsed.
+     */
+    private PicasaErrorType checkCode(int code) {
+
+        final PicasaErrorType type;
+        switch (code) {
             case HttpURLConnection.HTTP_CREATED: //201
-                err = null;
+                type = null;
                 break;
             case HttpURLConnection.HTTP_OK: // 200
-                err = null;
+                type = null;
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
-                err = createErr(PicasaErrorType.InvalidAuthToken,resp);
+                type = PicasaErrorType.InvalidAuthToken;
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN: // 403
-                err = createErr(PicasaErrorType.InvalidGrant,resp);
+                type = PicasaErrorType.InvalidGrant;
                 break;
             case HttpURLConnection.HTTP_PRECON_FAILED: // 412
-                err = createErr(PicasaErrorType.ProtocolError,resp);
+                type = PicasaErrorType.ProtocolError;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND: // 404
-                err = createErr(PicasaErrorType.ResourceNotFound,resp);
+                type = PicasaErrorType.ResourceNotFound;
                 break;
             case HttpURLConnection.HTTP_LENGTH_REQUIRED:
-                err = createErr(PicasaErrorType.ProtocolError,resp);
+                type = PicasaErrorType.ProtocolError;
                 break;
             case HttpURLConnection.HTTP_BAD_METHOD: // 405
-                err = createErr(PicasaErrorType.ProtocolError,resp);
+                type = PicasaErrorType.ProtocolError;
                 break;
             case HttpURLConnection.HTTP_CONFLICT:
-                err = createErr(PicasaErrorType.Conflict,resp);
+                type = PicasaErrorType.Conflict;
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                err = createErr(PicasaErrorType.ServiceUnavailable,resp);
+                type = PicasaErrorType.ServiceUnavailable;
                 break;
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                err = createErr(PicasaErrorType.ServiceDownRetryLater,resp);
+                type = PicasaErrorType.ServiceDownRetryLater;
                 break;
             case 429: // too many requests
-                err = createErr(PicasaErrorType.TooManyRequests,resp);
+                type = PicasaErrorType.TooManyRequests;
                 break;
             // Any status not listed, including other 2xx codes such as 204, yields Other.
             // handleJSON treats that as provisional and still inspects the body.
             default:
-                err = createErr(PicasaErrorType.Other,resp);
-                break;
-        }
-        return err;
+                type = PicasaErrorType.Other;
+                break;
+        }
+        return type;
     }
 
     /**
      * The message is "<code>: <Message field>", for example "404: " when the body has no Message.
+     * Takes the body as already parsed by the caller, so that it is not parsed again.
+     */
+    private PicasaErr createErr(PicasaErrorType t, int code, JSONObject json) {
+        return new PicasaErr(t, code + ": " + getErrMessage(json));
+    }
+
+    /**
+     * Same message as above, for a response whose body has not been parsed yet.
      * A response whose content is not a String loses the given type and becomes Other with just
      * the code.
      */
@@ -238,7 +254,7 @@
         final int code = resp.getCode();
         Object content = resp.getResponseContent().get();
         if (content instanceof String) {
-            return new PicasaErr(t, code + ": " + getErrMessage((HTTPResponse<String>) resp));
+            return new PicasaErr(t, code + ": " + getErrMessage(code, (String) content));
         } else {
             return new PicasaErr(PicasaErrorType.Other, "" + code);
         }
@@ -250,9 +266,9 @@
      */
     Result<None, PicasaErr> handleVoid(Result<HTTPResponse<Void>, HTTPErr> resp) {
         if (resp.isOk()) {
-            final PicasaErr err = checkCode(resp.get());
-            if (err != null) {
-                return Result.err(err);
+            final PicasaErrorType type = checkCode(resp.get().getCode());
+            if (type != null) {
+                return Result.err(createErr(type, resp.get()));
             }
             return Result.noValue();
         } else {
@@ -265,9 +281,9 @@
      */
     Result<None, PicasaErr> handleNone(Result<HTTPResponse<None>, HTTPErr> resp) {
         if (resp.isOk()) {
-            final PicasaErr err = checkCode(resp.get());
-            if (err != null) {
-                return Result.err(err);
+            final PicasaErrorType type = checkCode(resp.get().getCode());
+            if (type != null) {
+                return Result.err(createErr(type, resp.get()));
             }
             return Result.noValue();
         } else {
@@ -299,23 +315,27 @@
         }
 
         HTTPResponse<String> hR = resp.get();
-        String msg = "";
         int code = hR.getCode();
 
-        final PicasaErr err = checkCode(hR);
+        // Without a body every status ends here, whatever its error type. There is nothing to
+        // quote, so this message names only the status code.
+        if (!hR.getResponseContent().isPresent() || hR.getResponseContent().get() == null) {
+            return Result.err(new PicasaErr(PicasaErrorType.ProtocolError, "resCode: " + code + ", Msg: "));
+        }
+
+        final PicasaErrorType type = checkCode(code);
         // A known error type wins at once. Other is held back so the JSON body can refine it: for
         // example, a 400 with {"error":"invalid_grant"} ends as InvalidGrant rather than Other.
-        if (err != null && err.getType() != PicasaErrorType.Other) {
-            return Result.err(err);
-        }
-
-        // msg is still "" here, so this message names only the status code.
-        if (!hR.getResponseContent().isPresent() || hR.getResponseContent().get() == null) {
-            return Result.err(new PicasaErr(PicasaErrorType.ProtocolError, "resCode: " + hR.getCode() + ", Msg: " + msg));
-        }
-        msg = hR.getResponseContent().get();
+        // No error is created for it yet, because that would parse the body an additional time.
+        if (type != null && type != PicasaErrorType.Other) {
+            return Result.err(createErr(type, hR));
+        }
+
+        final String body = hR.getResponseContent().get();
+        String msg = body;
         try {
-            JSONObject json = new JSONObject(hR.getResponseContent().get());
+            // The only parse of the body on this path, everything below reads from this object.
+            JSONObject json = new JSONObject(body);
             // An error_description replaces the raw body as the message used in every error below.
             String error_description = json.optString("error_description", "");
             if (!error_description.isEmpty()) {
@@ -340,8 +360,8 @@
 
             // A held-back Other status with valid JSON but no error field is still an error. Only
             // 200 and 201 reach the ok branch.
-            if (err != null) {
-                return Result.err(err);
+            if (type != null) {
+                return Result.err(createErr(type, code, json));
             }
             return Result.ok(json);
         } catch (JSONException e) {
